The payment page for a placed order copes badly with incomplete order details. With no details at all it crashes on opening. Without a total it shows the word "null" as the amount, and a conference booking without a time shows "null" beside the date. An error while filling in the amount to pay is swallowed, and the payment buttons still work.

Nobody should be asked to pay an unknown amount or for unknown items. If the total, the conference room or the product list is missing, the page should say so, record what was missing and close. A missing time should simply be left out. Complete orders must look as they do now.

The page takes everything it knows from the intent, and readExtras starts with getIntent().getExtras() and reads from the result at once. getExtras() returns null when the intent carries no extras, so the very next line, which reads BUN_REND_ROOM_TYPE, throws a NullPointerException. The user sees a crash, and the stack trace says nothing about which order details were expected.

The second weakness is quieter and in some ways worse. bindViews writes payPrice + "" into both amount views. In Java, concatenating a null reference with an empty string gives the text "null", so an absent total does not fail at all: the page opens, shows "null" as the amount, and then attaches the click listeners for the payment options. An empty total gives a blank amount with the same live buttons. A total put into the intent as a number instead of a string would probably end the same way, because Bundle.getString returns null on a type mismatch.

The conference branch has the same habit with times. With startDate "2016-05-01" and startTime null, the present expression gives "2016-05-01   null" on the first line, and a null endTime does the same on the second. With startTime "09:00" it gives "2016-05-01   09:00", which is right and has to stay exactly so, including the three spaces.

Then there is the try block around the second amount view. The concatenation cannot throw, so about the only thing it can catch is a view that is not found. In that case it prints a stack trace and carries on to wire the payment buttons, under an amount to pay that was never filled in. The line just above it fills order_total_money_tv with no such guard, so the block protects nothing consistently; it only hides a broken layout on the one view where hiding it matters most. I take it out and let that mistake surface. The layout should hold order_total_pay_tv, and that is worth confirming on the way, since an absent view now stops the page.

I separate the missing values into two groups. The total, the conference room and the product list say how much is being paid and for what; without any of them the page has no business offering payment. The start and end times only decorate a line that already carries the date, so losing one is no reason to refuse a placed order. The first group closes the page, and the second is simply omitted from the text.

For the absent bundle I fall back to Bundle.EMPTY and do not return early from readExtras. Every field then gets its ordinary default, and the same check that handles one missing detail handles all of them. With no extras, rendRoomType is null, which counts as a non-conference order, so the check reports ORDER_TOTAL_MONEY and BUN_SELECTED_ORDER_LIST. That keeps one path for failure where an early return would leave the fields unset.

The check itself sits in findMissingExtras, which returns the names of the absent extras. I prefer that to throwing from readExtras, because an exception stops at the first gap, while a list gives the developer every gap in a single log line. It also beats placing guards in each view binding, which would leave a half-filled page with working buttons. The room is only demanded when the type is REND_ROOM_TYPE_CONFERENCE, and the product list only otherwise, so neither kind of order is refused over something that belongs to the other.

Inside onCreate the check goes right after readExtras and before bindViews. If anything is missing, closeIncompleteOrder logs the names, shows a toast and calls finish(), and onCreate returns. The return matters: finish() does not stop the running method, so without it bindViews and setupBitsList would still run on the bad values. The layout and title are set before that point, as they are now, so the base class probably finds the views it expects while it is being torn down, though its teardown still deserves a look.

The message for the user says plainly that details of the order are missing, and the extra names go to the log only, since BUN_CONF_INFO means nothing to a customer. The text is a constant in the class and not a string resource, because the change stays within this one class; moving it next to order_pay_now for translation is a sensible follow-up. The log entry carries names and no values, so it does not spill booking data.

I deliberately leave some things tolerated. The date extras are read with an empty default, which already treats them as optional, so a blank date on a non-conference order still yields a blank line. A product list that is present but has no entries is passed on as well, since it is a value the sender chose and not an absent one. The booking form activity opens this page by class, and it probably supplies the total and the list or room each time; an intent with those in place takes the same route through bindViews and setupBitsList as it does today.

Working through two inputs makes the difference concrete. A conference order with a total of "300", a room, startDate "2016-05-01", startTime "09:00" and no endTime now shows "2016-05-01   null" on the second line; afterwards that line reads "2016-05-01" and the amount is still "300". A conference order with the same room but no total now shows "null" in both amount views; afterwards the list holds ORDER_TOTAL_MONEY, the toast appears and the page is finishing before any listener is attached.

Tests should pin those two cases, plus an intent without extras, which must finish without throwing. A non-conference order without its product list should finish, while one with an empty list should not. A conference order without a product list must stay open, since that guards the split between the types. Last, a complete order of each kind should keep its exact date and amount texts, spaces included.

@@ -8,9 +8,12 @@
 package cn.lanlarex.www.workbench;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.www.R;
 import cn.lanlarex.www.conference.ConferenceRoomAdapter;
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class BookingOrderPayActivity extends PayBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BookingOrderPay";
+    private static final String INCOMPLETE_ORDER_MESSAGE =
+            "The payment page cannot be opened because details of this order are missing.";
 
     private String rendRoomType;
     private String startDate;
@@ -37,10 +44,12 @@
     /**
      * Copies the intent values into fields; for conference bookings endDate is set to startDate,
      * so the booking starts and ends on the same day, while other types reread the end date and
-     * product list.
+     * product list. An intent without extras is read like an empty one, so that
+     * findMissingExtras can report what is absent.
      */
     private void readExtras() {
-        final Bundle extras = getIntent().getExtras();
+        final Bundle intentExtras = getIntent().getExtras();
+        final Bundle extras = intentExtras != null ? intentExtras : Bundle.EMPTY;
         rendRoomType = extras.getString("BUN_REND_ROOM_TYPE");
         startDate = extras.getString("BUN_START_DATE", "");
         endDate = extras.getString("BUN_END_DATE", "");
@@ -73,22 +82,18 @@
         ((TextView) findViewById(R.id.order_pay_order_num_tv)).setText(payTitle);
 
         // Conference bookings replace the plain dates with startDate plus the start or end time,
-        // so both lines show the same day.
+        // so both lines show the same day; a missing time is left out.
         if ("REND_ROOM_TYPE_CONFERENCE".equals(rendRoomType)) {
-            dateInTV.setText(startDate + "   " + startTime);
-            dateOutTV.setText(startDate + "   " + endTime);
+            dateInTV.setText(startDateWithTime(startTime));
+            dateOutTV.setText(startDateWithTime(endTime));
         } else {
             dateInTV.setText(startDate);
             dateOutTV.setText(endDate);
         }
 
         ((TextView) findViewById(R.id.order_total_money_tv)).setText(payPrice + "");
-        TextView totalPayTV = ((TextView) findViewById(R.id.order_total_pay_tv));
-        try {
-            totalPayTV.setText(payPrice + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Not guarded: the payment buttons below must never work under an unfilled amount.
+        ((TextView) findViewById(R.id.order_total_pay_tv)).setText(payPrice + "");
         findViewById(R.id.booking_order_pay_paymentdelivery).setOnClickListener(this);
         findViewById(R.id.order_pay_uni_bank_lo).setOnClickListener(this);
         findViewById(R.id.order_pay_alipay_ll).setOnClickListener(this);
@@ -121,7 +126,50 @@
         this.setMiddleTitle(getString(R.string.order_pay_now));
         // readExtras must run first, since bindViews and setupBitsList read the fields it sets.
         readExtras();
+        ArrayList<String> missingExtras = findMissingExtras();
+        if (!missingExtras.isEmpty()) {
+            closeIncompleteOrder(missingExtras);
+            return;
+        }
         bindViews();
         setupBitsList();
     }
+
+    /**
+     * Names the extras without which the page cannot show what is being paid: the total for every
+     * order, and the room for conference bookings or the product list for other types. The result
+     * is empty when the page can be shown.
+     */
+    private ArrayList<String> findMissingExtras() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(payPrice)) {
+            missing.add("ORDER_TOTAL_MONEY");
+        }
+        if ("REND_ROOM_TYPE_CONFERENCE".equals(rendRoomType)) {
+            if (conferenceInfo == null) {
+                missing.add("BUN_CONF_INFO");
+            }
+        } else if (selectedOrderList == null) {
+            missing.add("BUN_SELECTED_ORDER_LIST");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the names of the missing extras, tells the user that the order is incomplete and
+     * closes the page.
+     */
+    private void closeIncompleteOrder(ArrayList<String> missingExtras) {
+        Log.e(TAG, "Cannot show the payment page, missing extras: " + missingExtras);
+        Toast.makeText(this, INCOMPLETE_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** Returns startDate followed by the time, or startDate alone when the time is missing. */
+    private String startDateWithTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return startDate;
+        }
+        return startDate + "   " + time;
+    }
 }
